Sneaking right-clicks that apply or clear camo are handled by three near-identical methods for fence gates, doors and trapdoors. A separate clear-message method then re-tests the block type, so adding a camo block kind means changing four places that must agree. The door path is also inconsistent: after a click on the upper half, it sends the lower half's position but keeps the upper half's state. Rework the handling so each kind is described once and the click flow exists once. State and position should always describe the same block, and a door whose lower half is not the same block should be ignored.

Today onRightClickBlock filters out non-sneaking clicks and empty offhand clicks. It then tests the clicked block three times with instanceof, in the order fence gate, door, trapdoor, each time also checking the descriptor's camo flag. On a match it hands off to handleFenceGate, handleDoor or handleTrapdoor. Those three methods share the same skeleton. On the client they call handleClientCamo and return. On the server they call the block class's static tryUpdateCamoState and cancel the event only when the result consumes the action. They differ only in which tryUpdateCamoState they call, and in the door's case, which position they use.

handleClientCamo has its own gap. To clear, it calls sendClearPacket, which runs the same three instanceof tests again to choose a clear message. Its comment admits that a block of none of the three types sends nothing. That cannot happen today, but only because the two dispatches happen to agree. A fourth camo block kind would need a new branch in onRightClickBlock, a new handler, a new branch in sendClearPacket, and nothing would catch a missing one.

The client branches are also awkward. Each one reads "if handleClientCamo returns true, return; then return". The boolean result of handleClientCamo is never actually used.

The real inconsistency is in handleDoor. It computes lowerPos from the clicked state's HALF, which is the clicked position for a lower half and the one below for an upper half. It then passes the clicked state together with lowerPos, both to handleClientCamo and to RotatingDoorBlock.tryUpdateCamoState. Take a click on an upper half at y 65. The server receives position y 64 but a state whose HALF is UPPER. Whatever tryUpdateCamoState does with that state, for example checking the camo against it, it is judging a block it is not updating. The client check through MdrCamoState.stateFromStack is likewise made against the upper half, while the message names the lower half.

I want one description per kind and one click flow. The code already suggests a shape: every kind needs a type-and-flag test, a rule for the addressed position, a clear message and a server update. A private enum with constant-specific bodies fits those four needs exactly. Each constant declares its own matches, sendClear and tryUpdate. targetPos defaults to the clicked position, and only DOOR overrides it with the lower-half rule and the y 65 to y 64 example comment. A static lookup walks values() in declaration order. Declaring FENCE_GATE, DOOR, TRAPDOOR in that order keeps the current test order, which matters only in principle since a block belongs to one class. A block whose descriptor has camo disabled matches nothing, and the lookup returns null, just as it falls through today.

I considered a record of lambdas instead. The server update takes five arguments, so I would need a custom functional interface anyway, and the enum reads more like the rest of the file. Keeping the three handlers but sharing a helper would still leave the dispatch written twice. Folding sendClearPacket into the enum removes the second dispatch entirely.

With that in place, onRightClickBlock does the work once. It looks up the target, resolves the target position, and then resolves the state at that position. If the position equals the clicked one, the clicked state is reused, so fence gates, trapdoors and lower door halves read the level only once, as now. Otherwise, which only happens for an upper door half, the state is read at the target position. Both the client and server paths then receive that same state and position.

The door now needs a guard. Previously an upper half whose lower neighbour was not a door still produced a message and a server call at y 64, with a state that did not belong there. Now the resolved state's block is compared with the clicked block. If they differ, the click is left alone and normal right-click behaviour proceeds. The rule is deliberately the same block rather than any door, because RotatingDoorBlock.tryUpdateCamoState is a static method of a specific block class. Probably it expects its own kind at that position. That still needs checking, but same-block is the conservative reading either way.

Concretely, for a sneaking click with a camo-capable item on the upper half at y 65, the server currently calls RotatingDoorBlock.tryUpdateCamoState with HALF=UPPER and position y 64. Afterwards it calls it with the state read at y 64, HALF=LOWER, at the same position. For a fence gate clicked at y 70, both the old and new flows pass the clicked state and y 70 to SwingingFenceGateBlock.tryUpdateCamoState, so nothing observable changes there.

The client side follows the same rule. handleClientCamo now receives the target, the resolved state and the position. It clears through target.sendClear and validates the held item with stateFromStack against the resolved state. For an upper door half, that validation now runs against the lower half's state, so the client judges the same block the server does. handleClientCamo becomes void, since its result was never used, and its comment no longer promises a return value. The apply path is unchanged: it sends only the position and hand through MdrNetwork.sendApplyCamo, marks SUCCESS and cancels. The clear path also still cancels with SUCCESS.

The server tail stays identical in meaning. A non-consuming result returns without cancelling, and a consuming one sets the cancellation result to that result and cancels. The sneak and empty-offhand filters at the top are untouched. No message format changes, because the same MdrNetwork methods receive the same kind of arguments.

The surrounding code needs a few adjustments. The enum's matches takes a Block, and its tryUpdate takes the event's Player, so I import net.minecraft.world.level.block.Block and net.minecraft.world.entity.player.Player. sendClearPacket, handleFenceGate, handleDoor and handleTrapdoor all go away; they are private, so nothing outside depends on them. The class header comment describes per-handler dispatch, so it has to say that the target resolves the position and state once, and that doors use the lower half's state. The comment about test order in onRightClickBlock stays there, above the lookup. The comment explaining that the client only sends messages moves to the single client branch.

A test should pin down several things. A sneaking main-hand click on an upper door half reaches the server update with the lower position and a LOWER state. The same click with a non-door block below does nothing and leaves the event uncancelled. An empty main hand on each of the three kinds sends the clear message for that kind. A block whose descriptor has camo disabled is ignored. A fence gate or trapdoor still uses the clicked position and state.

@@ -1,10 +1,10 @@
 /*
  * Intercepts sneaking right-clicks on camo-enabled fence gates, doors and trapdoors to apply or
- * clear their camo. onRightClickBlock filters the click and dispatches on block type. On the
- * client, each handler uses handleClientCamo, which sends a clear or apply message through
- * MdrNetwork and cancels the event. On the server, it calls that block class's tryUpdateCamoState
- * and cancels only when the result consumes the action. Doors are always addressed by their lower
- * half.
+ * clear their camo. onRightClickBlock filters the click and looks up the matching CamoTarget,
+ * which resolves the addressed position and state once for both sides. On the client,
+ * handleClientCamo sends a clear or apply message through MdrNetwork and cancels the event. On the
+ * server, the block class's tryUpdateCamoState runs and the event is cancelled only when the result
+ * consumes the action. Doors are always addressed by their lower half, with the lower half's state.
  */
 package dev.callazo.malisisdoorsreborn.common.camo;
 
@@ -16,7 +16,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -41,144 +43,158 @@
         }
 
         final Level level = event.getLevel();
-        final BlockState state = level.getBlockState(event.getPos());
-
-        // Types are tested in the order fence gate, door, trapdoor; a block whose descriptor has
-        // camo disabled falls through and nothing happens.
-        if (state.getBlock() instanceof SwingingFenceGateBlock gate && gate.descriptor().camo()) {
-            handleFenceGate(event, level, state);
-            return;
-        }
-
-        if (state.getBlock() instanceof RotatingDoorBlock door && door.descriptor().camo()) {
-            handleDoor(event, level, state);
-            return;
-        }
-
-        if (state.getBlock() instanceof RotatingTrapdoorBlock trapdoor && trapdoor.descriptor().camo()) {
-            handleTrapdoor(event, level, state);
-        }
+        final BlockState clickedState = level.getBlockState(event.getPos());
+
+        // Kinds are tested in the order fence gate, door, trapdoor; a block whose descriptor has
+        // camo disabled matches none of them and nothing happens.
+        final CamoTarget target = CamoTarget.of(clickedState.getBlock());
+        if (target == null) {
+            return;
+        }
+
+        // Client message and server update share one position and one state. For a door clicked on
+        // its upper half both come from the lower half; if that position no longer holds the same
+        // block, the click is left alone.
+        final BlockPos targetPos = target.targetPos(clickedState, event.getPos());
+        final BlockState state = targetPos.equals(event.getPos()) ? clickedState : level.getBlockState(targetPos);
+        if (state.getBlock() != clickedState.getBlock()) {
+            return;
+        }
+
+        // The client never calls tryUpdateCamoState and only sends messages.
+        if (level.isClientSide()) {
+            handleClientCamo(event, target, state, targetPos);
+            return;
+        }
+
+        final InteractionResult result = target.tryUpdate(state, level, targetPos, event.getEntity(), event.getHand());
+
+        // A non-consuming result leaves the event uncancelled, so the ordinary right-click still
+        // proceeds.
+        if (!result.consumesAction()) {
+            return;
+        }
+
+        event.setCancellationResult(result);
+        event.setCanceled(true);
     }
 
     /**
-     * Returns true only when it cancelled the event. An empty hand reaching here is always the
-     * main hand, because empty offhand clicks were filtered earlier, and it means clear. Otherwise
-     * the held item must yield a valid camo state, or the event is left alone.
+     * Handles the client side of a camo click on the given target. An empty hand reaching here is
+     * always the main hand, because empty offhand clicks were filtered earlier, and it means clear.
+     * Otherwise the held item must yield a valid camo state, or the event is left alone.
      */
-    private static boolean handleClientCamo(
+    private static void handleClientCamo(
             final PlayerInteractEvent.RightClickBlock event,
+            final CamoTarget target,
             final BlockState state,
             final BlockPos targetPos) {
         if (event.getHand() == InteractionHand.MAIN_HAND && event.getEntity().getMainHandItem().isEmpty()) {
-            sendClearPacket(state, targetPos);
+            target.sendClear(targetPos);
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
-            return true;
+            return;
         }
 
         if (MdrCamoState.stateFromStack(event.getEntity().getItemInHand(event.getHand()), state) == null) {
-            return false;
+            return;
         }
 
         // Only the position and hand are sent; the held item itself is not part of the message.
         MdrNetwork.sendApplyCamo(targetPos, event.getHand());
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
-        return true;
     }
 
     /**
-     * Picks the clear message matching the block type; a block of none of the three types sends
-     * nothing.
+     * The camo-enabled block kinds, in the order they are tested. Each kind knows how to recognise
+     * its block, which position addresses it, which clear message it sends and which server update
+     * it runs, so the click handling above is written once for all of them.
      */
-    private static void sendClearPacket(final BlockState state, final BlockPos targetPos) {
-        if (state.getBlock() instanceof SwingingFenceGateBlock) {
-            MdrNetwork.sendClearCamoFenceGate(targetPos);
-        } else if (state.getBlock() instanceof RotatingDoorBlock) {
-            MdrNetwork.sendClearCamoDoor(targetPos);
-        } else if (state.getBlock() instanceof RotatingTrapdoorBlock) {
-            MdrNetwork.sendClearCamoTrapdoor(targetPos);
-        }
-    }
-
-    private static void handleFenceGate(final PlayerInteractEvent.RightClickBlock event, final Level level, final BlockState state) {
-        // Both client branches return, so the client never calls tryUpdateCamoState and only sends
-        // messages.
-        if (level.isClientSide()) {
-            if (handleClientCamo(event, state, event.getPos())) {
-                return;
-            }
-            return;
-        }
-
-        final InteractionResult result = SwingingFenceGateBlock.tryUpdateCamoState(
-                state,
-                level,
-                event.getPos(),
-                event.getEntity(),
-                event.getHand());
-
-        // A non-consuming result leaves the event uncancelled, so the ordinary right-click still
-        // proceeds.
-        if (!result.consumesAction()) {
-            return;
-        }
-
-        event.setCancellationResult(result);
-        event.setCanceled(true);
-    }
-
-    private static void handleDoor(final PlayerInteractEvent.RightClickBlock event, final Level level, final BlockState state) {
-        // Example: a click on the upper half at y 65 targets y 64, so the client message and the
-        // server update both use the lower half's position.
-        final BlockPos lowerPos = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
-                ? event.getPos()
-                : event.getPos().below();
-        if (level.isClientSide()) {
-            if (handleClientCamo(event, state, lowerPos)) {
-                return;
-            }
-            return;
-        }
-
-        final InteractionResult result = RotatingDoorBlock.tryUpdateCamoState(
-                state,
-                level,
-                lowerPos,
-                event.getEntity(),
-                event.getHand());
-
-        if (!result.consumesAction()) {
-            return;
-        }
-
-        event.setCancellationResult(result);
-        event.setCanceled(true);
-    }
-
-    /**
-     * Trapdoors follow the same path as fence gates, using the clicked position directly.
-     */
-    private static void handleTrapdoor(final PlayerInteractEvent.RightClickBlock event, final Level level, final BlockState state) {
-        if (level.isClientSide()) {
-            if (handleClientCamo(event, state, event.getPos())) {
-                return;
-            }
-            return;
-        }
-
-        final InteractionResult result = RotatingTrapdoorBlock.tryUpdateCamoState(
-                state,
-                level,
-                event.getPos(),
-                event.getEntity(),
-                event.getHand());
-
-        if (!result.consumesAction()) {
-            return;
-        }
-
-        event.setCancellationResult(result);
-        event.setCanceled(true);
+    private enum CamoTarget {
+        FENCE_GATE {
+            @Override
+            boolean matches(final Block block) {
+                return block instanceof SwingingFenceGateBlock gate && gate.descriptor().camo();
+            }
+
+            @Override
+            void sendClear(final BlockPos targetPos) {
+                MdrNetwork.sendClearCamoFenceGate(targetPos);
+            }
+
+            @Override
+            InteractionResult tryUpdate(final BlockState state, final Level level, final BlockPos targetPos,
+                    final Player player, final InteractionHand hand) {
+                return SwingingFenceGateBlock.tryUpdateCamoState(state, level, targetPos, player, hand);
+            }
+        },
+        DOOR {
+            @Override
+            boolean matches(final Block block) {
+                return block instanceof RotatingDoorBlock door && door.descriptor().camo();
+            }
+
+            // Example: a click on the upper half at y 65 targets y 64, so the client message and
+            // the server update both use the lower half.
+            @Override
+            BlockPos targetPos(final BlockState state, final BlockPos clickedPos) {
+                return state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? clickedPos : clickedPos.below();
+            }
+
+            @Override
+            void sendClear(final BlockPos targetPos) {
+                MdrNetwork.sendClearCamoDoor(targetPos);
+            }
+
+            @Override
+            InteractionResult tryUpdate(final BlockState state, final Level level, final BlockPos targetPos,
+                    final Player player, final InteractionHand hand) {
+                return RotatingDoorBlock.tryUpdateCamoState(state, level, targetPos, player, hand);
+            }
+        },
+        TRAPDOOR {
+            @Override
+            boolean matches(final Block block) {
+                return block instanceof RotatingTrapdoorBlock trapdoor && trapdoor.descriptor().camo();
+            }
+
+            @Override
+            void sendClear(final BlockPos targetPos) {
+                MdrNetwork.sendClearCamoTrapdoor(targetPos);
+            }
+
+            @Override
+            InteractionResult tryUpdate(final BlockState state, final Level level, final BlockPos targetPos,
+                    final Player player, final InteractionHand hand) {
+                return RotatingTrapdoorBlock.tryUpdateCamoState(state, level, targetPos, player, hand);
+            }
+        };
+
+        abstract boolean matches(final Block block);
+
+        /**
+         * The position the camo is addressed to; the clicked position unless a kind overrides it.
+         */
+        BlockPos targetPos(final BlockState state, final BlockPos clickedPos) {
+            return clickedPos;
+        }
+
+        abstract void sendClear(final BlockPos targetPos);
+
+        abstract InteractionResult tryUpdate(final BlockState state, final Level level, final BlockPos targetPos,
+                final Player player, final InteractionHand hand);
+
+        /**
+         * Returns the first kind, in declaration order, that matches the block, or null if none does.
+         */
+        static CamoTarget of(final Block block) {
+            for (final CamoTarget target : values()) {
+                if (target.matches(block)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 }
